Tidy up the reply row holder. Its bind method does everything in one run: reply text, author, date, both vote counts and the avatar. The two counts are converted and set by twin statements, the avatar's visibility is decided in two separate branches, and the like and dislike handlers repeat the same listener call, differing only in the vote they send. Anyone changing one half of a pair has to remember the other. We want each part of the row handled on its own and each rule stated once, with rows and votes behaving exactly as they do now.

The bind method first stores position and review, then goes straight on to fill every view in the row: reply text, author name, the label and date pair, the like and dislike counts, and finally the avatar with its Glide request. None of it is wrong, but it is one long body with three unrelated concerns, and the pieces that repeat are easy to miss. I want bind to read as a short list of what a row consists of, with each piece below it.

The clearest repetition is in the counts. Both txtLikeCount and txtDislikeCount get String.valueOf around a getter, and the comment above them explains why: TextView.setText(int) treats its argument as a string resource id. That is a real trap, and today the protection has to be written correctly twice. If someone later changes how a count is displayed, they have to do it in both statements. A small showCount that takes the view and the number keeps the conversion and its explanation in one place.

With a like count of 12 and a dislike count of 0, the present statements put "12" and "0" in the two views. Under the new lines showVotes passes 12 and 0 to showCount, which calls String.valueOf on each, so the views again hold "12" and "0". Zero is worth having in the example, because a bare setText(0) would go looking for a resource instead of showing the digit. I take the count as an int, which is what the existing comment speaks of; the getters' declared type still has to be checked, since a nullable boxed type would unbox here where today it would print as text.

The avatar block is the second place where one decision is spread out. The if branch makes imgAuthor visible and starts the load, and the else branch makes it invisible, with the reason for INVISIBLE over GONE sitting at the far end. I compute hasIcon once, set the visibility in a single statement with that reason directly above it, and return early when there is nothing to load. The Glide chain itself keeps the same calls in the same order: automatic disk caching, circle crop, placeholder, then into the view.

The order of effects matters here because holders are reused. For a model whose author icon is null, the present code only sets INVISIBLE and never touches Glide; the new code sets INVISIBLE and returns, so again Glide is not called. For a model with an icon, both set VISIBLE before the request starts, which means the placeholder appears in a visible view. A holder that moves from a row with an icon to one without keeps whatever image it last had, hidden, and I leave that alone because clearing it would be a different piece of work.

The third pair is onLikeClick and onDislikeClick. Each calls listener.onVote with position and review, and only the LikeState differs. I route both through sendVote, which takes the state and reads the two fields at the moment of the tap. That timing is essential: the fields are replaced on every bind, so a holder bound at position 3 and later at position 7 must report 7 and the second model. Since sendVote reads fields and captures nothing earlier, it does so just as the handlers do now.

I considered going further and merging the two click handlers into a single method that works out the state from the tapped view. That would not be safe, because the generated binding class calls onLikeClick and onDislikeClick on its target by name, and it would swap two plain methods for a lookup on view ids. Keeping both handlers with their names, parameters and annotations, and sharing only the body, removes the duplication without disturbing that wiring. The adapter's calls to bind and setListener are likewise unaffected, since neither signature changes.

I leave the label and date code as it is. The two getDataLabel calls look like another pair, but they read different values, and the join already happens once. A label "A" with a date "B" still gives "A B". Those lines simply end up in showTexts along with the reply text and the author, after the same stored position and review. The helpers run in the present order, so if a getter throws on an incomplete model, the views filled before that point are the same as today.

The constructor comment says that bind relies on the fields ButterKnife sets. Once the views are touched from the methods bind calls, that wording is too narrow, so I extend it to them. The helpers are all private, because nothing outside the holder has a reason to fill half a row, and a partial fill would leave stale content from the previous item in a reused view.

A test should go through bind and the click handlers and leave the helpers unnamed. I would pin down that counts of 12 and 0 appear as those digits, that a null icon gives INVISIBLE and not GONE, and that a non-null icon gives VISIBLE, including when the same holder is bound to both kinds of model in turn. For votes, I would bind one holder twice with different positions and models, tap each handler, and check that the listener receives the later position and model with LIKE and DISLIKE respectively. Swapping those two constants is one mistake this restructuring could plausibly introduce.

@@ -43,8 +43,8 @@
 
     public ReplyVH(View itemView) {
         super(itemView);
-        // Fills the @BindView fields and wires the two click handlers; bind relies on the fields
-        // being set here.
+        // Fills the @BindView fields and wires the two click handlers; bind and the show methods
+        // it calls rely on the fields being set here.
         ButterKnife.bind(this, itemView);
     }
 
@@ -55,31 +55,47 @@
         this.position = position;
         this.review = item;
 
+        showTexts(item);
+        showVotes(item);
+        showAuthorIcon(context, item);
+    }
+
+    private void showTexts(ReviewsAndQuestionsModel item) {
         txtReply.setText(item.getTextReview());
         txtUserName.setText(item.getAuthor());
         String label = item.getDataLabel().getLabel();
         String date = item.getDataLabel().getDate();
         // Joins the two parts with one space, so label "A" and date "B" show as "A B".
         txtDate.setText(label + " " + date);
-        // The counts are converted to strings first, because TextView.setText(int) would read an
+    }
+
+    private void showVotes(ReviewsAndQuestionsModel item) {
+        showCount(txtLikeCount, item.getVotes().getLike());
+        showCount(txtDislikeCount, item.getVotes().getDislike());
+    }
+
+    private void showCount(TextView view, int count) {
+        // The count is converted to a string first, because TextView.setText(int) would read an
         // int as a string resource id.
-        txtLikeCount.setText(String.valueOf(item.getVotes().getLike()));
-        txtDislikeCount.setText(String.valueOf(item.getVotes().getDislike()));
-        if (item.getAuthorIcon() != null) {
-            imgAuthor.setVisibility(View.VISIBLE);
-            // Glide loads the icon with automatic disk caching, crops it to a circle and shows the
-            // placeholder drawable until the image arrives.
-            Glide.with(context)
-                    .load(item.getAuthorIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_placeholderorder_48)
-                    .into(imgAuthor);
-        } else {
-            // INVISIBLE rather than GONE keeps the avatar's space, so the layout of rows without
-            // an icon does not shift.
-            imgAuthor.setVisibility(View.INVISIBLE);
+        view.setText(String.valueOf(count));
+    }
+
+    private void showAuthorIcon(Context context, ReviewsAndQuestionsModel item) {
+        boolean hasIcon = item.getAuthorIcon() != null;
+        // INVISIBLE rather than GONE keeps the avatar's space, so the layout of rows without
+        // an icon does not shift.
+        imgAuthor.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (!hasIcon) {
+            return;
         }
+        // Glide loads the icon with automatic disk caching, crops it to a circle and shows the
+        // placeholder drawable until the image arrives.
+        Glide.with(context)
+                .load(item.getAuthorIcon())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .circleCrop()
+                .placeholder(R.drawable.ic_placeholderorder_48)
+                .into(imgAuthor);
     }
 
     public void setListener(ReplyListener listener) {
@@ -87,10 +103,15 @@
     }
 
     @OnClick protected void onLikeClick(View view) {
-        listener.onVote(position, review, LikeState.LIKE);
+        sendVote(LikeState.LIKE);
     }
 
     @OnClick protected void onDislikeClick(View view) {
-        listener.onVote(position, review, LikeState.DISLIKE);
+        sendVote(LikeState.DISLIKE);
+    }
+
+    // Reads position and review at the time of the tap, so a reused holder reports its latest item.
+    private void sendVote(LikeState state) {
+        listener.onVote(position, review, state);
     }
 }
